The vault runs keytool as a child process and then waits for it with no limit at all. If keytool stalls, for example while it waits for a password it was never given on its input, building or updating a vault hangs forever. Nothing reports the problem and nothing stops the child. Operators need a way to cap how long keytool may run. When the cap is reached, the keytool process should be stopped and the call should fail with a clear error. Leaving the setting unset must keep today's unlimited wait.

Today `keytool` builds the command from the JVM's own `bin/keytool`, appends the caller's options, and starts a `ProcessBuilder`. Standard output and standard error go to this process's streams through `Redirect.INHERIT`. The code then calls `waitFor()` on the started process. A non-zero exit code becomes a `VaultException` with the text "keytool exited with code " plus the code. That handles the failure the comment talks about, keytool exiting badly. It does nothing for keytool never exiting.

The child can realistically stall. Only output and error are redirected, so standard input keeps the `ProcessBuilder` default, which is a pipe. Nothing here ever writes to that pipe or closes it. If a set of options leaves keytool without something it needs, keytool may prompt and read from that pipe. A missing store or key password is the obvious case. The read never returns and `waitFor()` never returns either. The calling thread, probably the one building or updating the vault, is stuck with no message. An operator sees a process that does nothing.

What I want is an optional upper bound on that wait. When the bound runs out, the child is killed and the caller gets an exception that says what happened. The default has to stay exactly as it is now, an unlimited wait. I don't know which deployments run keytool on slow or heavily loaded machines, and any limit I picked could break a working setup.

The file already has a pattern for process-wide settings. `encryptMode` is a public static field that is set once at class load from a system property. I'll follow that and add `keytoolTimeoutSeconds`, read through `Long.getLong("keytool.timeout.seconds", 0L)`. `Long.getLong` returns the default when the property is missing or is not a valid number, so a typo can't make class loading fail. Zero and negative values mean "no limit". That covers the unset case and gives a natural way to switch the limit off. Since the field is public and mutable like `encryptMode`, tests or embedding code can change it without restarting the JVM.

I also want a per-call form, because one caller may know its keytool invocation is heavier than the others. `VaultBuilder` and `VaultImpl` call `VaultUtils.keytool(command)` with just the option list. That signature stays, and it now delegates to a new package-private `keytool(List<String> options, long timeoutSeconds)` with the global field as the timeout. Existing calls therefore compile unchanged. With the property unset they behave exactly as before, because the delegate takes the unlimited branch.

The waiting moves into a small private helper, `awaitExit`, so the command building stays readable. For a timeout of zero or less it returns `process.waitFor()`, which is the current call. For a positive timeout it calls `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If that returns false, the helper calls `destroyForcibly()` on the process and throws `VaultException` with "keytool did not finish within " followed by the number and " seconds". If the process finished in time, it returns `exitValue()`. That value is then checked against zero exactly as before, so the existing "keytool exited with code" message is unchanged for real failures.

I considered the obvious alternative of closing or redirecting standard input so that a prompt fails at once instead of hanging. That would fix one particular way of stalling. It would also change behaviour for every caller that does nothing wrong, and it does not help if keytool stalls for another reason, such as a blocked file system. A time bound covers every cause, and being opt-in it changes nothing for anyone who has not asked for it. I also considered piping the output so the exception could carry keytool's own message. The existing comment explains why the streams are inherited: no pipe has to be drained while the thread waits. Piping would reopen that problem, so the redirects stay as they are.

I use `destroyForcibly` rather than `destroy` because a keytool blocked on input has no reason to respond to a polite request, and the aim is that no child is left behind. I don't wait again after destroying it. The exception already tells the caller the operation failed, and the operating system reaps the process.

I leave interruption alone. If the waiting thread is interrupted, `waitFor` throws `InterruptedException` in both branches, just as the single `waitFor()` does today, and `keytool` still declares `throws Exception`. Adding kill-on-interrupt only to the timed branch would make the two branches behave differently. That belongs in a separate decision.

Two examples show the difference. With the property unset, `keytoolTimeoutSeconds` is 0. A keytool that hangs on a prompt blocks forever, as it does today, and a keytool that exits with 1 gives "keytool exited with code 1", as it does today. With `-Dkeytool.timeout.seconds=30`, the hanging keytool is killed after thirty seconds and the caller gets `VaultException` with "keytool did not finish within 30 seconds". The one that exits with 1 within a second still gives "keytool exited with code 1". The value `-Dkeytool.timeout.seconds=abc` is read as 0, so it means no limit.

There are some edge cases to get right. A timeout of one second is accepted even though a cold JVM start for keytool may take about that long. That is the operator's choice, and the message makes the cause obvious. Very large values are fine because `waitFor(long, TimeUnit)` takes a long. When the child exits before `waitFor` is even called, the timed wait returns true at once and `exitValue()` is valid. The non-zero check is shared by both paths, so there is exactly one place that decides what counts as failure.

Other parts need to follow. The new import `java.util.concurrent.TimeUnit` goes in with the other `java.util` imports. The comment inside `keytool` says nothing needs draining "while waitFor blocks". It now explains the inherited streams in terms of "waiting", because the wait may be bounded. The Javadoc on `keytool` and the class header comment should both mention that the run can be bounded, so anyone reading the file learns of the property.

A test should pin down these cases. The one-argument call with the field at zero behaves as before. A positive timeout against a keytool invocation that is made to block, for instance one that prompts for a password on its never-closed input, fails within roughly that many seconds with the new message and leaves no child running. A quick, failing invocation with a generous timeout still reports its exit code. The test should reset `keytoolTimeoutSeconds` afterwards, since it is shared static state.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the vault: they locate the JCEKS keystore and its one-line password file
- * under a vault directory, run keytool, and apply hybrid encryption to values. encrypt seals a
+ * under a vault directory, run keytool (optionally bounded in time by the keytool.timeout.seconds
+ * system property), and apply hybrid encryption to values. encrypt seals a
  * value with a fresh random AES-128 key in GCM mode and wraps that key with the RSA public key.
  * decrypt reverses this and also accepts older forms: a plain RSA ciphertext, or an RSA-encrypted
  * AES key joined to AES ciphertext by the LEGACY delimiter.
@@ -29,6 +30,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -51,20 +53,53 @@
   private static final int GCM_IV_LENGTH = 12;
   private static final int GCM_TAG_LENGTH = 128;
 
+  /**
+   * Upper bound, in seconds, on how long keytool may run before it is stopped. Read once, when the
+   * class loads, from the keytool.timeout.seconds system property; zero, a negative number or an
+   * unset or unparsable property means no limit, so keytool is waited for as long as it takes.
+   */
+  public static long keytoolTimeoutSeconds = Long.getLong("keytool.timeout.seconds", 0L);
+
   private VaultUtils() {}
 
   /**
    * Runs the keytool of this JVM as a child process, so a failure throws here instead of ending
-   * this process.
+   * this process. The run is bounded by keytoolTimeoutSeconds.
    */
   static void keytool(List<String> options) throws Exception {
+    keytool(options, keytoolTimeoutSeconds);
+  }
+
+  /**
+   * Runs keytool like keytool(List), but stops it and throws once it has run for longer than
+   * timeoutSeconds. A value of zero or below waits as long as keytool takes.
+   */
+  static void keytool(List<String> options, long timeoutSeconds) throws Exception {
     List<String> command = new ArrayList<>();
     command.add(Path.of(System.getProperty("java.home"), "bin", "keytool").toString());
     command.addAll(options);
     // Output and errors go straight to this process's streams, so no pipe has to be drained while
-    // waitFor blocks.
-    int exitCode = new ProcessBuilder(command).redirectOutput(Redirect.INHERIT).redirectError(Redirect.INHERIT).start().waitFor();
+    // waiting.
+    Process process = new ProcessBuilder(command).redirectOutput(Redirect.INHERIT).redirectError(Redirect.INHERIT).start();
+    int exitCode = awaitExit(process, timeoutSeconds);
     if (exitCode != 0) throw new VaultException("keytool exited with code " + exitCode);
+  }
+
+  /**
+   * Waits for the process and returns its exit code. With a positive timeout the process is
+   * killed once the time runs out, so no keytool is left running behind a failed call.
+   */
+  private static int awaitExit(Process process, long timeoutSeconds) throws Exception {
+    if (timeoutSeconds <= 0) {
+      return process.waitFor();
+    }
+
+    if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+      process.destroyForcibly();
+      throw new VaultException("keytool did not finish within " + timeoutSeconds + " seconds");
+    }
+
+    return process.exitValue();
   }
 
   /**
